Debug targets for web views are registered once and never let go. Each target keeps a strong hold on its WebView and Activity for the life of the process, so destroyed screens cannot be collected. Web views that have no id all share the single registry slot for View.NO_ID, so a second id-less web view takes over the first one's debug session. Targets must be released when their web view is destroyed, through a public `release(WebView)` call. Id-less web views need targets of their own. A released target must report itself as detached and stop posting message work.

Today the class keeps one static `HashMap` from web view id to target. `getInstance` looks up `webView.getId()`. If nothing is there it creates a target and stores it. If a target is found, it rebinds that target's `webView` field to the instance passed in. Nothing ever removes an entry. The target holds the WebView directly and, through `setActivity`, the Activity as well. Every screen that was ever debugged therefore stays reachable from a static field, together with its whole view tree. I know `DebugServiceClient` calls `getInstance` and then `setActivity` each time it attaches, so each attach either adds a new entry or rebinds an old one. None of them is ever dropped.

The rebinding branch is deliberate. After a configuration change the new WebView comes back with the same layout id. Reusing the target keeps the debug session alive across the recreated Activity. I want to keep that behaviour exactly as it is for web views that have an id.

The id key breaks down for web views created in code and never given an id. They all report `View.NO_ID`, which is -1. Suppose two such views, A and B, are debugged. `getInstance(A)` stores target T under -1. `getInstance(B)` finds T and points it at B. A's debug session now silently describes and drives B, and A has no target at all. Rebinding makes sense for a recreated view with a stable id, but an absent id says nothing about identity, so it is wrong there.

My plan has three parts. Id-less web views get their own registry, keyed by the WebView instance. A public static `release(WebView)` removes and detaches whatever target belongs to that instance. A detached target then behaves sensibly: `describe()` reports `attached` honestly and `processMessages()` no longer posts work for a view that is gone. I also add an `isAttached()` query, because callers such as the message task will probably want to ask about it.

For the id-less registry I use an `IdentityHashMap<WebView, WebViewTarget>`. A WebView does not override equals, so a plain `HashMap` would behave the same in practice. The identity map states the intent, though, and cannot be fooled by any subclass that overrides equality. I keep it separate from the id map rather than folding everything into one map keyed by object. The id map must keep matching a recreated view to its old target, and an instance key cannot do that.

Release has to take care with the rebinding case. Say a view with id 42 is recreated: V1 is destroyed and V2 is created. If `DebugServiceClient` attaches V2 before the old screen's teardown calls `release(V1)`, the id entry 42 already points at V2. Blindly removing entry 42 would kill the live session. So `release` removes the id entry and detaches the target only when `target.webView == webView`, meaning the target is still bound to the very instance being released. With V1 released after V2 attached, nothing happens. With V2 released later, entry 42 goes away and the next `getInstance` for id 42 creates a fresh target. The anonymous map is always cleared for the instance as well. A view that was registered without an id and given one later then leaves nothing behind.

Detaching means nulling `webView` and then `activity`. Nulling the references is what actually frees the screen. The registry entry is gone, but the debug session probably still holds the target, so the target object may outlive the view by some time.

Threading is now a real concern. `getInstance` and `release` are probably called on the UI thread, but `processMessages` and `describe` are invoked from the debugging side. Before this change the map was only touched from one place, so that hardly mattered. With removal in play, I guard both maps with a single private lock object. I also make the `webView` and `activity` fields volatile so that a detach on one thread is seen on another. Adding `volatile` to the package-private `webView` field does not change its type or name. `ProcessMessagesTask` and any other reader in the package still compile against it unchanged.

In `processMessages` I read `activity` into a local first and `webView` second. If the view is null I return without posting anything. The read order matters because detach clears `webView` before `activity`. If I see a non-null activity and then a null view, the target has been released and I skip. If I see a null activity because detach already finished, the view is null too and I skip. If the activity was simply never set, the view is non-null. In that case the code falls through to `activity.runOnUiThread(task)` and fails exactly as it does today. I do not want to hide that misuse behind the release feature.

In `describe()` the method already checked `webView != null`, but it always put `attached` as true. I read the field once into a local, so a concurrent detach cannot null it between the check and the calls. `attached` now mirrors whether that local is non-null. For a bound target the output is identical to today: `attached` true, then `width`, `height`, `screenX`, `screenY`, `visible`, and `empty` false. For a released target it is just `attached` false and `empty` false. I leave `empty` alone because I cannot be sure what the debugger client infers from it.

Consider a view with id 7 and size 300 by 200 at screen position (0, 50). Under both the present and the new code, `describe()` gives attached true, width 300, height 200, screenX 0, screenY 50, visible as reported, and empty false. After `release` on that view, the present code has no such state. The new code returns attached false and empty false. A later `getInstance` returns a new target whose description is complete again.

Another option was to hold the WebView through a weak reference instead of adding an explicit release. I prefer the explicit call. The activity reference would also have to be weak, and the debug session would then fail at arbitrary moments when the collector runs. An explicit release gives the host app a clear lifecycle point that mirrors `WebView.destroy()`. It also leaves a target's state well defined: bound or detached.

Two things elsewhere still need checking. `ProcessMessagesTask` runs later on the UI thread and probably dereferences `target.webView`. A release between posting and running could hand it a null, so it should consult `isAttached()`. `ScreenshotTask` reaches the activity through `getActivity()` and will likewise see null after release. Neither changes for callers that never release, which is every caller today.

Tests should cover the following. Two id-less web views get distinct targets that stay bound to their own views. Two calls for the same id-less view return the same target. Two views with the same id share a target, which rebinds to the newer view. `release` of the stale instance leaves the live target attached. `release` of the bound instance makes `isAttached()` false, makes `describe()` report attached false, and causes the next `getInstance` to return a different target. `processMessages` on a released target posts nothing.

@@ -1,9 +1,11 @@
 package org.priritec;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -14,11 +16,19 @@
 {
 	// keep a list of web views in order to reference debug session by web view
 	// id
-	private static Map<Integer, WebViewTarget> webViews = new HashMap<Integer, WebViewTarget>();
-
-	private Activity activity;
-
-	WebView webView;
+	private static final Map<Integer, WebViewTarget> webViews = new HashMap<Integer, WebViewTarget>();
+
+	// web views without an id cannot share a key, so they are tracked by
+	// instance instead
+	private static final Map<WebView, WebViewTarget> anonymousWebViews = new IdentityHashMap<WebView, WebViewTarget>();
+
+	// guards both registries, which may be touched from the UI thread and the
+	// debugger thread
+	private static final Object registryLock = new Object();
+
+	private volatile Activity activity;
+
+	volatile WebView webView;
 
 	/**
 	 * Construct a new debugging target for the specified WebView
@@ -32,24 +42,67 @@
 	}
 
 	/**
-	 * Get the target based on the WebView id
+	 * Get the target based on the WebView id. Web views without an id get a
+	 * target of their own, bound to that web view instance.
 	 *
 	 * @param webView Web Wiew instance
 	 * @return Web ViewTarget
 	 */
 	public static WebViewTarget getInstance(WebView webView)
 	{
-		WebViewTarget target = webViews.get(webView.getId());
-		if (target == null)
-		{
-			target = new WebViewTarget(webView);
-			webViews.put(webView.getId(), target);
-		}
-		else
-		{
-			target.webView = webView;
-		}
-		return target;
+		synchronized (registryLock)
+		{
+			int id = webView.getId();
+			if (id == View.NO_ID)
+			{
+				WebViewTarget anonymous = anonymousWebViews.get(webView);
+				if (anonymous == null)
+				{
+					anonymous = new WebViewTarget(webView);
+					anonymousWebViews.put(webView, anonymous);
+				}
+				return anonymous;
+			}
+			WebViewTarget target = webViews.get(id);
+			if (target == null)
+			{
+				target = new WebViewTarget(webView);
+				webViews.put(id, target);
+			}
+			else
+			{
+				target.webView = webView;
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Release the target bound to the specified web view. The target forgets
+	 * the web view and its activity, and a later call to getInstance creates
+	 * a fresh target. A target that was already rebound to a newer web view
+	 * with the same id is left untouched. Call this when the web view is
+	 * destroyed.
+	 *
+	 * @param webView Web View instance
+	 */
+	public static void release(WebView webView)
+	{
+		synchronized (registryLock)
+		{
+			WebViewTarget anonymous = anonymousWebViews.remove(webView);
+			if (anonymous != null)
+			{
+				anonymous.detach();
+			}
+			int id = webView.getId();
+			WebViewTarget target = webViews.get(id);
+			if (target != null && target.webView == webView)
+			{
+				webViews.remove(id);
+				target.detach();
+			}
+		}
 	}
 
 	/**
@@ -63,6 +116,16 @@
 	}
 
 	/**
+	 * Whether this target is still bound to a web view
+	 *
+	 * @return false once the web view has been released
+	 */
+	public final boolean isAttached()
+	{
+		return this.webView != null;
+	}
+
+	/**
 	 * Get the parent activity of the web view
 	 *
 	 * @return Parent activity
@@ -80,6 +143,17 @@
 	public final void setActivity(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Drop the references to the web view and its activity. The web view is
+	 * cleared first so that readers which see no web view never act on the
+	 * activity.
+	 */
+	private void detach()
+	{
+		this.webView = null;
+		this.activity = null;
 	}
 
 	/** 
@@ -88,8 +162,14 @@
 	@Override
 	public final void processMessages()
 	{
+		Activity activity = this.activity;
+		if (this.webView == null)
+		{
+			// the web view was released, there is nothing left to deliver to
+			return;
+		}
 		ProcessMessagesTask task = new ProcessMessagesTask(this);
-		this.activity.runOnUiThread(task);
+		activity.runOnUiThread(task);
 	}
 
 	/**
@@ -99,16 +179,17 @@
 	public final Map<String, Object> describe()
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("attached", true);
-		if (webView != null)
-		{
-			result.put("width", webView.getWidth());
-			result.put("height", webView.getHeight());
+		WebView view = this.webView;
+		result.put("attached", view != null);
+		if (view != null)
+		{
+			result.put("width", view.getWidth());
+			result.put("height", view.getHeight());
 			int[] loc = new int[2];
-			webView.getLocationOnScreen(loc);
+			view.getLocationOnScreen(loc);
 			result.put("screenX", loc[0]);
 			result.put("screenY", loc[1]);
-			result.put("visible", webView.isShown());
+			result.put("visible", view.isShown());
 		}
 		result.put("empty", false);
 		return result;
